When an expert's statistics arrive incomplete or malformed, nothing reports what was wrong with them. A missing part, a missing name or image, a number that does not parse, or a stars list that is not five entries long only shows up later on the expert screen, as a null pointer, an index error or odd text.

I want a way to ask the statistics object itself what is missing or unparseable, and to write those findings to the log with a caller-supplied label. That makes a bad server response easy to tell apart from a bug in the screen. Existing getters and setters must behave exactly as they do today.

ExpertSystem is a plain holder for three parts, count, expert and evaluations, each a non-static inner class whose fields are all Strings. The header comment already warns that numbers such as "3.00" or "5" have to be parsed before use. The comment on evaluations says no code keeps the values consistent. So the class is open about its weakness but gives a caller no help finding out, for a given instance, what is actually wrong.

The screen code is where that hurts. It reads result.getExpert().getUserName(), passes getUserImg() to Uri.parse, and reads getStars().get(0) through get(4). If the response leaves out expert, evaluations or count, the first such call throws a NullPointerException. If userImg is null, Uri.parse probably throws too. If stars has four entries, get(4) throws IndexOutOfBoundsException. None of these failures names the field involved. Someone debugging sees a stack trace in the activity and has to guess whether the server or the client is at fault.

The diagnostics belong here because only this class knows which fields are meant to be whole numbers, which are decimals, and how many star buckets the screen expects. I will add a public diagnose() on ExpertSystem that returns a List<String> of findings. I will also add logProblems(String source), which writes each finding at WARNING with the source as prefix and returns true when there was nothing to report. Keeping the collection separate from the logging lets a test assert on the exact findings without capturing log output. A caller that only wants a log line can still make a single call.

For the logger I use java.util.logging from the standard library, since the file imports no logging library of its own. On Android that output probably ends up in logcat anyway. The Logger sits in a private static final field of the outer class. Non-static inner classes cannot hold such a field, and a static field is not part of the object's JSON shape for reflection-based mappers, so the stored format stays untouched. For the same reason the new methods are not named like getters. A serializer that walks getters would otherwise pick up a "problems" property that the server never sent.

Each inner class gets a package-private diagnose(List<String> problems) that appends its own findings under dotted names such as "count.fans" or "evaluations.stars[2]". The outer diagnose() reports "count is missing", "expert is missing" or "evaluations is missing" when a part is null, and otherwise delegates to that part. Inside the outer class the expression count.diagnose(problems) resolves to the field, not the type, because Java prefers a variable over a type when a simple name could mean either. That is the same rule the existing setters rely on when they write this.count = count.

Two private static helpers do the per-value work. checkWhole reports a null value as missing and otherwise tries Integer.parseInt. checkDecimal does the same with Double.parseDouble. Each reports the offending text in quotes when parsing fails. The non-static inner classes can call these private static members of the enclosing class directly. I classify fields from the sample values in the comments. fans, thank, answers, total and each star entry look like whole numbers ("3", "0", "5", "1"). satisfaction, service, avg and fees look like decimals ("3.00", "4.00").

In expert, a missing userName or userImg is reported as missing, and fees goes through checkDecimal. I do not try to validate the image text as a URI. That would mean guessing at what the screen accepts, and a null is the case that definitely breaks.

In evaluations, avg, answers and total go through the helpers. A null stars list is reported and ends that part's checks, since there is nothing left to inspect. Otherwise a size other than five is reported with the actual count, and every entry, including any beyond the fifth, is checked as a whole number. The five lives in a private constant with a comment tying it to the one-entry-per-bucket layout the screen reads.

I deliberately do not check the counts against each other. The sample has total "5", answers "3" and three "1" entries among the stars, and the existing comment already says nothing enforces any relationship between them. Flagging a mismatch would turn a guess into a warning, and the log would then mislead. I extend the comment on evaluations to say that diagnose() checks presence, parsing and the length of stars only. I also extend the header comment to mention the two new entry points. That way neither comment becomes incomplete or false.

Take the sample response as an example: evaluations avg "3.00", answers "3", stars ["1","0","1","0","1"], total "5", and count fans "3", thank "0", satisfaction "3.00", service "3.00". With expert filled in as userName, userImg and fees "4.00", diagnose() returns an empty list and logProblems returns true. Today the screen renders this fine, and it still will, because no getter or setter changes.

Now take the same response with stars ["1","0","1","0"] and fees "". Today the screen fills in most fields and then throws IndexOutOfBoundsException at get(4), with nothing saying why. With the new code, diagnose() returns "expert.fees is not a number: \"\"" and "evaluations.stars has 4 entries, expected 5", in that order, because count is checked before expert and expert before evaluations. logProblems("expert screen") logs both lines with that prefix. The screen still throws as before; it has simply become explainable.

A few edge cases are worth noting. Double.parseDouble accepts "NaN" and "Infinity", so those would pass checkDecimal. That is acceptable here, since the check is about whether the text can be parsed at all. Integer.parseInt rejects "3.0" and values with surrounding spaces, and I want that, because the screen shows these strings verbatim. A null entry inside stars is reported as "evaluations.stars[i] is missing" rather than crashing the check.

The change adds imports for ArrayList, Level and Logger next to the existing List import. Nothing in the screen code needs to change to keep compiling. Wiring logProblems into the task's result handling can come later, in the screen code.

A test should pin down a few things. The sample instance yields an empty list. Each of the three parts being null yields exactly its "is missing" line. A four-entry stars list yields the size finding, and a "x" entry yields the whole-number finding with index and quoted text. A decimal in a whole-number field such as thank "1.5" is reported. A total that disagrees with the stars produces no finding. Building the inner instances in a test needs the outer instance, for example system.new count(), which follows from their being non-static.

@@ -3,14 +3,26 @@
  * name, image and fee; evaluations holds an average, answer and total counts, and a stars list.
  * Each part is a non-static inner class named like the field that holds it, so its instances are
  * tied to an ExpertSystem. Every value is a String, so numbers such as "3.00" or "5" must be
- * parsed before use.
+ * parsed before use. diagnose() lists every part or value that is missing or does not parse, and
+ * logProblems(String) writes that list to the log, so a malformed response can be told apart from
+ * a fault in the screen that shows it.
  */
 package com.valrorix.www.Entity.Center.AskExpert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //专家体系
 public class ExpertSystem {
+
+    private static final Logger LOG = Logger.getLogger(ExpertSystem.class.getName());
+
+    /**
+     * Number of star buckets expected in evaluations.stars, one entry per bucket.
+     */
+    private static final int STAR_BUCKETS = 5;
 
 
     /**
@@ -61,6 +73,67 @@
     }
 
     /**
+     * Lists every part or value that is missing or cannot be parsed, as text such as
+     * "count.fans is not a whole number: \"x\"". An empty list means all parts are present and
+     * every number parses; it says nothing about whether the counts agree with each other.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (count == null) {
+            problems.add("count is missing");
+        } else {
+            count.diagnose(problems);
+        }
+        if (expert == null) {
+            problems.add("expert is missing");
+        } else {
+            expert.diagnose(problems);
+        }
+        if (evaluations == null) {
+            problems.add("evaluations is missing");
+        } else {
+            evaluations.diagnose(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by diagnose() to the log at WARNING, prefixed with source.
+     * Returns true when nothing was found.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[]{source, problem});
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkWhole(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Sample values are "3", "0", "3.00" and "3.00" for fans, thank, satisfaction and service.
      */
     public class count {
@@ -101,6 +174,16 @@
         public void setFans(String fans) {
             this.fans = fans;
         }
+
+        /**
+         * Adds a finding for each count value that is missing or does not parse.
+         */
+        void diagnose(List<String> problems) {
+            checkWhole(problems, "count.fans", fans);
+            checkWhole(problems, "count.thank", thank);
+            checkDecimal(problems, "count.satisfaction", satisfaction);
+            checkDecimal(problems, "count.service", service);
+        }
     }
 
     public class expert {
@@ -135,12 +218,26 @@
         public void setFees(String fees) {
             this.fees = fees;
         }
+
+        /**
+         * Adds a finding for a missing name or image and for a fee that does not parse.
+         */
+        void diagnose(List<String> problems) {
+            if (userName == null) {
+                problems.add("expert.userName is missing");
+            }
+            if (userImg == null) {
+                problems.add("expert.userImg is missing");
+            }
+            checkDecimal(problems, "expert.fees", fees);
+        }
     }
 
     /**
      * In the sample, stars has five entries and total is "5", and answers is "3" where three
      * entries are "1". No code here keeps these values consistent, so readers should not rely on
-     * it.
+     * it. diagnose() checks only that each value is present and parses and that stars has five
+     * entries; it does not compare the counts with each other.
      */
     public class evaluations {
 
@@ -187,5 +284,26 @@
         public void setAnswers(String answers) {
             this.answers = answers;
         }
+
+        /**
+         * Adds a finding for each value that is missing or does not parse, and for a stars list
+         * whose length is not the number of star buckets.
+         */
+        void diagnose(List<String> problems) {
+            checkDecimal(problems, "evaluations.avg", avg);
+            checkWhole(problems, "evaluations.answers", answers);
+            checkWhole(problems, "evaluations.total", total);
+            if (stars == null) {
+                problems.add("evaluations.stars is missing");
+                return;
+            }
+            if (stars.size() != STAR_BUCKETS) {
+                problems.add("evaluations.stars has " + stars.size() + " entries, expected "
+                        + STAR_BUCKETS);
+            }
+            for (int i = 0; i < stars.size(); i++) {
+                checkWhole(problems, "evaluations.stars[" + i + "]", stars.get(i));
+            }
+        }
     }
 }
